The battery monitor client can get stuck on a dead connection. If the provider process dies while the binder is being handed over, the client still keeps that binder, and nothing ever replaces it. After a dead-object failure in any call, the stale connection also stays in use until a death notification happens to arrive. Until then every call fails. A failed level query returns 0, which callers read as a low battery.

The client should drop a connection once it is known to be dead, so a later call reconnects. A level query that hits a dead connection should reconnect once before giving up.

Today `ensureConnected` asks the provider for a binder. It tries to register `ClientDeathRecipient.INSTANCE` with `linkToDeath`, and if that throws a `RemoteException` it prints the trace and carries on. It then wraps the binder with `asInterface` and stores it in the static `service`. `linkToDeath` throws exactly when the binder is already dead. In that case the client caches a proxy to a dead process, and the death recipient was never attached to it. Whatever that recipient does to reset the connection, and it probably clears `service`, can never run for this binder. Every later call sees a non-null `service` and skips reconnecting, and every transaction on it fails. The client is stuck for the life of the process.

The second weakness is in the three call sites. `registerCallback`, `unregisterCallback` and `getBatteryLevel` all catch `RemoteException`, print it, and leave `service` alone. A `DeadObjectException` from a transaction is a reliable sign that the remote side is gone. The death notification is delivered asynchronously, though, so calls in the window before it lands keep failing on the stale proxy. For `getBatteryLevel` this matters in practice. The home screen compares the returned level against a threshold, so a spurious 0 shows up as a low-battery state.

For the link failure, the fix is to return from `ensureConnected` without storing the proxy. `service` stays null and the next call asks the provider again. I keep the printed trace and add a short comment saying why we bail out.

For transaction failures, I add a small private static helper. It is given the proxy that was used and the exception. It treats only `DeadObjectException` as proof of death. Other `RemoteException`s, such as an oversized transaction, say nothing about the peer, so they keep today's behaviour. When the exception is a dead object, the helper clears `service`, but only if it still holds the same proxy that failed. That way a connection already replaced by another thread, or already cleared by the death recipient, is not wiped out. The helper reports whether the connection was dead, even if someone else already cleared it, so a caller can decide to retry. This needs an import of `android.os.DeadObjectException`.

`registerCallback` and `unregisterCallback` only discard the dead connection and do not retry. Re-sending a registration to a fresh provider process is a different question. For example, callbacks registered with the old process are lost with it, and handling that belongs in the callers. `getBatteryLevel` is a pure read, so retrying once is safe and fixes the false low-battery reading. I rewrite it as a loop of at most two attempts. Each attempt calls `ensureConnected`, returns 0 if `service` is null (as today), and returns `getLevel()` on success. On a `RemoteException` it prints the trace and returns 0 unless the helper says the peer was dead, in which case it goes round once more. Two attempts are enough: if the fresh provider also dies immediately, giving up with 0 matches current behaviour.

Consider an example where the provider died after the client connected and the death notification has not arrived yet. With the present lines, `getBatteryLevel` calls `getLevel()`, gets a `DeadObjectException`, and returns 0. A caller with a threshold of, say, 20 sees 0 < 20 and marks the battery low, and the next call does the same. With the new lines, the first attempt clears `service`. The second attempt's `ensureConnected` calls the provider again and gets a live binder, and `getLevel()` returns the real value, say 80, so 80 < 20 is false. If the provider call itself fails, `service` stays null and the method returns 0 exactly as it does now. In the link-failure case, today `service` ends up holding the dead proxy forever. Afterwards it stays null and the following call reconnects.

Nothing public changes shape. Names, signatures, the return value on genuine failure, and the `bindMethod` and `KEY_BINDER` contract with the provider are untouched. The race on the static `service` field between threads is no worse than before, and the identity check in the helper avoids clobbering a newer connection.

Tests should pin down several cases. A `RemoteException` from `linkToDeath` leaves `service` null. A `DeadObjectException` from `getLevel` followed by a working reconnect returns the real level and performs exactly one provider call for the reconnect. A plain `RemoteException` still returns 0 without clearing `service`. A dead object in `registerClient` or `unregisterClient` clears the cached proxy.

@@ -1,6 +1,7 @@
 package battery.monitor;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -35,6 +36,8 @@
                         binder.linkToDeath(ClientDeathRecipient.INSTANCE, 1);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        // the provider died before the death link was set up; stay disconnected
+                        return;
                     }
 
                     service = IBatteryMonitor.BatteryMonitorStub.asInterface(binder);
@@ -57,6 +60,7 @@
                 monitor.registerClient(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                discardIfDead(monitor, e);
             }
         }
     }
@@ -74,22 +78,38 @@
                 monitor.unregisterClient(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                discardIfDead(monitor, e);
             }
         }
     }
 
     public final int getBatteryLevel() {
-        this.ensureConnected();
-        IBatteryMonitor monitor = service;
-        if (monitor != null) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            this.ensureConnected();
+            IBatteryMonitor monitor = service;
+            if (monitor == null) {
+                return 0;
+            }
             try {
                 return monitor.getLevel();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return 0;
+                if (!discardIfDead(monitor, e)) {
+                    return 0;
+                }
             }
         }
         return 0;
+    }
+
+    private static boolean discardIfDead(IBatteryMonitor monitor, RemoteException e) {
+        if (!(e instanceof DeadObjectException)) {
+            return false;
+        }
+        if (service == monitor) {
+            service = null;
+        }
+        return true;
     }
 
     static {
